The wizard tests check the template step only when the "existing template" radio is chosen. Nothing covers the "default template" choice, a node choice carried over into the template step, or trimming in the server lists, although the header promises trimming for every list. The selection checks also only look for the option that should be selected. They would still pass if a page marked a second option too, or marked an option the request never chose. The tests should cover these paths and check that exactly the requested option, and no other, comes back selected.

Today each test builds a query string, renders one step page, and checks for fixed HTML fragments with assertHas or their absence with assertFalse. The template step is exercised in three ways: with radioButton=existing and selectedItem=proxy2, with showDefault=false, and with blank entries. The "default" radio is only ever seen unchecked. No test sends radioButton=default, so nothing shows that the page can check that radio and leave the other one clear.

The trimming promise in the header ("Entries are shown trimmed") is tested with a padded real name only for nodePath, through "+nodeB+" on the node step. The defaultServerPath and serverPath lists are tested with blank entries that trim to "(none)", but never with a padded real name. A template step that trimmed blank server entries but not padded real names would pass every current test.

There is also a weakness in how selection is checked. selectNodeListsTheTrimmedNodes asserts that nodeB carries selected="selected". It does not assert that nodeA and the "(none)" option do not. A rendering that compared loosely and marked every option would still contain the expected fragment. The same holds for proxy2 in the template test. Fragment checks cannot catch an extra selection, so I want an occurrence count.

For that I add a small private helper, count, that walks html.indexOf(text, from) and advances past each match. I considered a regular expression, but the file checks plain substrings everywhere, and a counted indexOf keeps that style and needs no new import. assertEquals is already imported, so the count assertions read as assertEquals(1, count(html, "selected=\"selected\"")).

In the first test, the nodes are nodeA, " nodeB " and blank, and selectedNode is nodeB. The page has one select, so the count of selected="selected" must be exactly 1. In the template test, radioButton=existing with selectedItem=proxy2 gives one selected option (proxy2). The default-server select has no selection parameter, and the node select gets no selectedNode, so the count is again 1. I also count checked="checked" there. The generatePort checkbox and the existing radio are both checked, which gives 2. A page that checked both radios would give 3.

The new default-choice test requests the template step with nodePath=nodeA, showDefault=true, defaultServerPath=nodeA/proxyTemplate, serverPath=proxy2 and radioButton=default, and leaves out generatePort and selectedItem. I expect the default radio rendered as value="default" checked="checked" and the existing radio as the bare value="existing" fragment that defaultTemplateOnlyWithShowDefault already relies on. proxy2 should appear as a plain option. With generatePort absent, the only checked element is the default radio, so count(html, "checked=\"checked\"") must be 1. I leave selectedItem out on purpose. Whether a remembered existing selection survives a switch to the default radio is not pinned anywhere, and this test should not decide it.

The trimming test for the template step sends nodePath=nodeA and nodePath=nodeB with selectedNode=nodeB, plus showDefault=true, defaultServerPath="+nodeA/proxyTemplate+", serverPath="+proxy2+" and serverPath=proxy3. The default select should then render as the single-option form the blank test already uses, "<select name=\"defaultServer\" size=\"1\"><option value=\"nodeA/proxyTemplate\">nodeA/proxyTemplate</option></select>". The existing list should open with proxy2 and close with proxy3. nodeB is carried over as selected, which is probably the same rendering the node step uses, since both steps read the form built from the request. Under a page that skipped trimming, the existing select would read value=" proxy2 ", so I also assert that value=" proxy2 is absent. The selected count is 1, for nodeB only.

I add one more node-step case: a selectedNode that is in no list. With nodePath=nodeA, nodePath=nodeB and selectedNode=nodeC, both options should render unmarked, and the selected count must be 0. Today only the matching case is covered. A page that fell back to selecting the first entry would go unnoticed.

I also sharpen two existing tests rather than only adding new ones. In defaultTemplateOnlyWithShowDefault, no generatePort is sent. I assert the template step's checkbox in its unchecked form, "<input type=\"checkbox\" name=\"generatePort\" value=\"true\">Generate unique ports", which mirrors the checked fragment in selectTemplateShowsTheTemplateChoice. So far the unchecked state is checked only on step 3. In blankNamesBecomeTheNoneOption, no selection parameter is sent at all, so the selected count must be 0. This also shows that a blank entry is not marked selected just because an absent parameter might compare equal to an empty value.

The checks I leave alone remain as they are. The 500 test for the missing node list keeps its status and its wizard-step check. The confirm and step-3 tests are not touched. No existing assertion is loosened. I amend the header comment so it names the default-template choice, the padded server names and the single-selection rule.

Two edge cases matter for the helper. An empty needle would loop forever with indexOf, but every call passes a fixed non-empty literal. Advancing by text.length() rather than by one means overlapping matches are not counted twice. That cannot happen with selected="selected" anyway, but it keeps the helper honest.

@@ -3,7 +3,10 @@
  * HTML it returns. The steps are node choice, template choice, port choice and confirmation. The
  * node and server lists come from repeated nodePath, defaultServerPath and serverPath parameters.
  * Entries are shown trimmed, and a blank entry becomes a "(none)" option with an empty value.
- * Further tests cover hiding the default template and a step whose node list is missing.
+ * Further tests cover hiding the default template and a step whose node list is missing. The
+ * template step is also checked with the default template chosen, with padded server names and
+ * with a node choice carried over. Every select must mark exactly the option the request chose,
+ * and none when the choice is absent or unknown.
  */
 package org.apache.jsp;
 
@@ -30,6 +33,8 @@
             "<option value=\"nodeB\" selected=\"selected\">nodeB</option>",
             "<option value=\"\">(none)</option></select>",
             "<input type=\"text\" name=\"serverName\" size=\"30\" value=\"proxy1\"");
+        // Only nodeB may be marked, not nodeA and not the "(none)" option.
+        assertEquals(1, count(html, "selected=\"selected\""));
     }
 
     @Test
@@ -48,6 +53,22 @@
             "<input type=\"radio\" name=\"radioButton\" value=\"existing\" checked=\"checked\">",
             "<option value=\"proxy2\" selected=\"selected\">proxy2</option>",
             "<option value=\"\">(none)</option></select>");
+        // Only proxy2 is selected. Only generatePort and the existing radio are checked.
+        assertEquals(1, count(html, "selected=\"selected\""));
+        assertEquals(2, count(html, "checked=\"checked\""));
+    }
+
+    @Test
+    public void selectTemplateWithTheDefaultChoice() throws Exception {
+        String html = page("/SelectProxyServerTemplate.jsp?nodePath=nodeA&showDefault=true"
+            + "&defaultServerPath=nodeA/proxyTemplate&serverPath=proxy2&radioButton=default");
+        // radioButton=default checks the default radio and leaves the existing radio unchecked.
+        assertHas(html, "<input type=\"radio\" name=\"radioButton\" value=\"default\" checked=\"checked\">",
+            "<input type=\"radio\" name=\"radioButton\" value=\"existing\">",
+            "<option value=\"nodeA/proxyTemplate\">nodeA/proxyTemplate</option>",
+            "<option value=\"proxy2\">proxy2</option>");
+        // No generatePort is sent, so the default radio is the only checked element.
+        assertEquals(1, count(html, "checked=\"checked\""));
     }
 
     @Test
@@ -78,7 +99,24 @@
         assertFalse(html.contains("value=\"default\""));
         assertFalse(html.contains("name=\"defaultServer\""));
         // No radioButton is sent, so the existing radio renders unchecked.
-        assertHas(html, "<input type=\"radio\" name=\"radioButton\" value=\"existing\">");
+        // No generatePort is sent either, so the checkbox renders unchecked.
+        assertHas(html, "<input type=\"radio\" name=\"radioButton\" value=\"existing\">",
+            "<input type=\"checkbox\" name=\"generatePort\" value=\"true\">Generate unique ports");
+    }
+
+    @Test
+    public void selectTemplateTrimsServersAndKeepsTheNode() throws Exception {
+        // "+nodeA/proxyTemplate+" and "+proxy2+" decode with a space at each end and must appear
+        // trimmed. selectedNode=nodeB carries over from the node step.
+        String html = page("/SelectProxyServerTemplate.jsp?nodePath=nodeA&nodePath=nodeB&selectedNode=nodeB"
+            + "&showDefault=true&defaultServerPath=+nodeA/proxyTemplate+&serverPath=+proxy2+&serverPath=proxy3");
+        assertHas(html, "<option value=\"nodeA\">nodeA</option>",
+            "<option value=\"nodeB\" selected=\"selected\">nodeB</option>",
+            "<select name=\"defaultServer\" size=\"1\"><option value=\"nodeA/proxyTemplate\">nodeA/proxyTemplate</option></select>",
+            "<select name=\"selectedItem\" size=\"1\"><option value=\"proxy2\">proxy2</option>",
+            "<option value=\"proxy3\">proxy3</option></select>");
+        assertFalse(html.contains("value=\" proxy2"));
+        assertEquals(1, count(html, "selected=\"selected\""));
     }
 
     @Test
@@ -90,6 +128,18 @@
         assertHas(html, "<select name=\"selectedNode\" size=\"1\"><option value=\"\">(none)</option>",
             "<select name=\"defaultServer\" size=\"1\"><option value=\"\">(none)</option></select>",
             "<select name=\"selectedItem\" size=\"1\"><option value=\"\">(none)</option></select>");
+        // No selection is sent, so no blank entry may come back marked.
+        assertEquals(0, count(html, "selected=\"selected\""));
+    }
+
+    @Test
+    public void selectNodeWithAnUnknownChoiceMarksNothing() throws Exception {
+        // nodeC is in no list, so neither listed node may be marked selected.
+        String html = page("/SelectNodeForProxyServer.jsp?nodePath=nodeA&nodePath=nodeB"
+            + "&selectedNode=nodeC&serverName=proxy1");
+        assertHas(html, "<select name=\"selectedNode\" size=\"1\"><option value=\"nodeA\">nodeA</option>",
+            "<option value=\"nodeB\">nodeB</option></select>");
+        assertEquals(0, count(html, "selected=\"selected\""));
     }
 
     @Test
@@ -101,4 +151,13 @@
         // form is rendered.
         assertFalse(response.body.contains("wizard-step"));
     }
+
+    /** How often text occurs in html, counting matches that do not overlap. */
+    private static int count(String html, String text) {
+        int found = 0;
+        for (int at = html.indexOf(text); at >= 0; at = html.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
